The feedback entry on the More screen opens the dialer with the support number filled in. On a device where no dialer can be opened, such as a tablet without a phone app, tapping it only writes a log entry. The user sees nothing and never learns the number. In that case the screen should show the number and let the user copy it, so that they can call from another phone. The displayed number should survive a rotation. Where the dialer opens, nothing should change.

The feedback entry is a way to reach support by phone. The code builds an ACTION_DIAL intent, sets its data to a tel: URI and calls startActivity(intent). If that call throws, the catch block passes the exception to Log.e and the method ends. ACTION_DIAL needs some activity on the device to handle it, and a tablet without a phone app may have none. Android then throws ActivityNotFoundException, which this catch absorbs.

For the user, that means a tap with no visible result. The number exists only as a literal inside the Uri.parse call, so a failed launch also hides the one piece of information that would still help. Someone holding such a tablet very likely has a phone nearby, so showing the number is enough to make the entry useful again.

The visibility code does not prevent this. It shows the feedback view when BaseData.isChinaRegion() is true and hides it otherwise, which says nothing about whether the device can dial. I could hide the entry on devices without a dialer, but that would remove the contact route for exactly the users who need another one. I could also ask the package manager in advance whether anything handles the intent. On recent Android versions that answer is filtered by package visibility, so it can be negative although a dialer exists. Trying the launch and reacting to the failure is more reliable, and the try block is already there.

So the catch block keeps its log call and then calls showPhoneNumber(), which opens an AlertDialog with the number as its message, a copy button and a cancel button. I keep catching Exception rather than narrowing to ActivityNotFoundException. If the launch is refused for another reason, the user is just as stuck, and the number is just as useful. A narrower catch would also let exceptions escape that are contained today.

The dialog needs texts, and I want to avoid new string resources, because each would need a translation for every language the app supports. R.string.customer_service already exists and describes the purpose well enough for a title. The platform supplies android.R.string.copy and android.R.string.cancel, translated by the system. The message is the bare number, which needs no translation. The number is now needed in the URI, in the dialog and on the clipboard, so it becomes the constant FEEDBACK_PHONE, and the three uses cannot drift apart.

Two cases show the difference. On a phone with a dialer, the URI is tel:4001234567 under the present code and under the new code, startActivity succeeds, and no dialog appears. On a tablet where startActivity throws ActivityNotFoundException, the present code logs "dialPhoneNumber: " with the exception and leaves the screen as it was. The new code logs the same thing and then shows a dialog whose message is 4001234567. Pressing copy puts that same string on the clipboard as plain text, and pressing cancel closes the dialog and leaves the clipboard alone.

A dialog opened from an activity brings a lifecycle concern that the present code does not have. If the device rotates and the activity is recreated, an open AlertDialog leaks its window and disappears, and a user who is halfway through typing the number into another phone would lose it. I therefore keep the dialog in phoneDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag and shows the dialog again. The state is saved before onDestroy runs, so the dismissal there cannot turn the flag to false. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

A quick double tap is another case, because the second tap can arrive before the dialog's window covers the screen. Without a check, two dialogs would stack up and phoneDialog would refer only to the second, so onDestroy would miss the first. showPhoneNumber() therefore returns early while a dialog is showing. After the user closes the dialog, isShowing is false, so a later tap that fails again opens a new one. Copying closes the dialog without a message of its own. Android 13 and later confirm a copy themselves, and on older versions the closing dialog is the only sign, which I accept rather than add an untranslated text.

Callers should not notice anything. MasterActivity opens this screen with startActivity(MoreActivity::class.java), which passes no extras, and the new code asks for none. HelpScreensTest has a helper that returns a MoreActivity, so that is the natural home for new cases. The new functions and the companion object are private, so the class offers other code nothing more than before. The header comment says that the feedback handler opens the dialer, which is no longer the whole story, so it has to mention the fallback.

A test should pin down both outcomes of the launch. When it succeeds, the started intent has ACTION_DIAL and the same tel: URI as today, and no dialog is showing. When it throws, a dialog shows the number, its positive button places exactly that number on the clipboard, and its negative button does not touch the clipboard. Further cases should recreate the activity with the dialog open and expect it to return, recreate it after cancelling and expect no dialog, and trigger a second failure while the dialog is open and expect a single dialog.

@@ -1,10 +1,15 @@
 /*
  * Builds a "More" screen whose public handlers each open one destination: about, version, user
  * manual, FAQs, customer service or a phone dialer. The feedback entry is shown only when BaseData
- * reports the China region, and its handler opens the dialer.
+ * reports the China region, and its handler opens the dialer. If the dialer cannot be opened, the
+ * number is shown in a dialog instead, from which it can be copied.
  */
 package com.dormerio.s1000a.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,9 @@
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
     override val layoutRes: Int = R.layout.activity_more
     override val titleRes: Int = R.string.more
+
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Visibility is set once in onCreate, so a region change takes effect only when the screen
@@ -27,6 +35,21 @@
         } else {
             binding.feedback.visibility = View.GONE
         }
+        if (savedInstanceState?.getBoolean(STATE_PHONE_DIALOG) == true) {
+            showPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. After a rotation, onCreate shows it again.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -80,12 +103,40 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + "4001234567")
+            val data = Uri.parse("tel:" + FEEDBACK_PHONE)
             intent.data = data
             startActivity(intent)
         } catch (e: Exception) {
             Log.e(TAG, "dialPhoneNumber: ", e)
+            showPhoneNumber()
         }
 
     }
+
+    /**
+     * Shows the number with a copy action, for devices on which the dialer cannot be opened.
+     */
+    private fun showPhoneNumber() {
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.customer_service)
+            .setMessage(FEEDBACK_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.customer_service), FEEDBACK_PHONE)
+        )
+    }
+
+    private companion object {
+        const val FEEDBACK_PHONE = "4001234567"
+        const val STATE_PHONE_DIALOG = "STATE_PHONE_DIALOG"
+    }
 }
